The notification-center header always places the clear control on the right, even when there is nothing to clear, and the owner has no way to withdraw it. The title is also free to grow as wide as the row. A long translation, or a large font, would run underneath the clear control or wrap onto extra lines. The header should adapt to its contents. The owner should be able to say whether clearing is currently possible. The control should only appear when it is. The title should stay on one line and stop short of the control, shortening with an ellipsis if needed. When the control is absent, the title should use the full row.

Right now the constructor builds two children of a RelativeLayout. The first is a TextM title, placed with only CENTER_VERTICAL and margins of width / 20 at the start and width / 50 at the end. The second is the LayoutClear control, with ALIGN_PARENT_END and CENTER_VERTICAL. Nothing ties the title to the control, so the title's horizontal extent is limited only by the parent. On a 1080 px screen the title text is 64.8 px and its margins are 54 and 21 px. A long title can therefore measure up to about 1005 px. It draws straight under the control, which is 98 px tall and sits 29 px from the end. Since the title's line count is not limited either, it probably wraps as well.

The other gap is availability. The class exposes hideClear, which collapses the control, and setClearAllClick. It exposes nothing to take the control away entirely. ViewShowNotification creates this header and calls hideClear on it, so the owner already manages the control's state from outside. When the list is empty, though, the owner can only leave a control on screen that clears nothing.

I treat both as one feature: the header lays itself out according to whether clearing is possible. The title gets a START_OF rule against the clear control. It is also limited to a single line with an end ellipsis. That requires an id for the control. The title's params are built before the control exists, so I generate the id first with View.generateViewId and assign it to lClear once it is created. ALIGN_PARENT_END is already in use, which puts the minimum API at the level that also provides generateViewId and START_OF, so I add no compatibility concern. setSingleLine and setEllipsize come from TextView. TextM is probably a TextView subclass, given that setTextColor and setTextSize with a unit are called on it. The only new import is TextUtils, for TruncateAt.

For availability I add a public setter taking a boolean, plus a matching getter. When clearing becomes unavailable, the setter first calls lClear.hide(). If the control was expanded, this means it comes back collapsed when made visible again. The setter then sets the control to GONE. When clearing is available again, it becomes VISIBLE. I chose GONE rather than INVISIBLE on purpose. With GONE, RelativeLayout skips the anchor, and because the control has no START_OF rule of its own there is nothing to follow. The title's end is then simply unconstrained, and it can use the row up to its own end margin. With INVISIBLE, the title would still stop before an empty slot. I considered the alternative of removing and re-adding the view, but it would offer nothing over a visibility change. The row already has a layout transition from OtherUtils.animLayoutSearch, so the appearance and disappearance will probably animate without further work.

Take two examples on a 1080 px screen. With the control visible and a short title, nothing visible changes: the title's start is still 54 px in and its text size is unchanged. With the control visible and a title wider than the gap, the title now ends 21 px (its end margin) before the control's start and is cut with an ellipsis. Today it would overlap the control. With the control set unavailable, the title may again reach 21 px from the row's end, much as today, but on one line.

The existing behaviour stays intact. onAction still notifies clearAllClick when it is set and then hides the control. hideClear still just calls lClear.hide(). A new ViewClearAll still shows the control, because the control starts VISIBLE and nothing in the constructor changes that. So a caller that never uses the new setter sees the same control as before. The only difference such a caller can observe is that the title no longer wraps or passes under the control.

There are a few edge cases. Calling hideClear while the control is GONE is harmless; it collapses an invisible view. Setting availability to the same value twice is also harmless, because setVisibility with an unchanged value does nothing, and hide() on an already collapsed control presumably does nothing as well. The owner's onClearAll probably empties the list. After that, it is up to the owner to mark clearing unavailable; I deliberately do not make onAction hide the control permanently, since that would change what happens today. The file's header comment describes the layout and the action flow, so I extend it to cover the one-line title and the withdrawable control.

A test should check several things. With the control available, the title's right edge is at or before the control's left edge minus the title's end margin, even for a very long string. The title's line count should stay at one. After marking clearing unavailable, the control's visibility should be GONE, the getter should report false, and the title should be measured against the parent's end. Marking it available again should restore VISIBLE. The action callback should still reach the listener and collapse the control.

@@ -1,12 +1,16 @@
 /*
  * Header row with a notification-center title on the left and a clear control on the right, both
- * sized from the screen width. When the clear control reports its action, the listener set through
- * setClearAllClick, if any, is told, and the control then hides itself.
+ * sized from the screen width. The title stays on one line and ends before the clear control,
+ * shortening with an ellipsis when it does not fit; when the owner withdraws the clear control
+ * because there is nothing to clear, the title may use the whole row. When the clear control
+ * reports its action, the listener set through setClearAllClick, if any, is told, and the control
+ * then hides itself.
  */
 package com.zalvabex.ilock.lockios.lockscreen.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,17 +33,27 @@
         super(context);
         setLayoutTransition(OtherUtils.animLayoutSearch());
         int width = OtherUtils.getWidthScreen(context);
+        // The clear control needs its id before the title can be placed against it.
+        int clearId = View.generateViewId();
         TextM tvTitle = new TextM(context);
         tvTitle.setText(R.string.notification_center);
         tvTitle.setTextColor(Color.WHITE);
         // The text size is 6% of the screen width, for example 64.8 px on a 1080 px screen.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 6 / 100f);
+        // One line only: a title longer than the room before the clear control ends in an
+        // ellipsis instead of wrapping or running underneath the control.
+        tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Ends before the clear control; while the control is gone the rule has nothing to follow
+        // and the title may reach the end of the row.
+        titleParams.addRule(RelativeLayout.START_OF, clearId);
         titleParams.setMargins(width / 20, 0, width / 50, 0);
         addView(tvTitle, titleParams);
 
         lClear = new LayoutClear(context);
+        lClear.setId(clearId);
         lClear.setupClear();
         lClear.setLayoutClearResult(new LayoutClear.LayoutClearResult() {
             @Override
@@ -71,6 +85,23 @@
         lClear.hide();
     }
 
+    /**
+     * Shows the clear control only while there is something to clear. When it is withdrawn it is
+     * collapsed first, so it comes back collapsed, and the title may use the whole row.
+     */
+    public void setClearAvailable(boolean available) {
+        if (available) {
+            lClear.setVisibility(VISIBLE);
+        } else {
+            lClear.hide();
+            lClear.setVisibility(GONE);
+        }
+    }
+
+    public boolean isClearAvailable() {
+        return lClear.getVisibility() == VISIBLE;
+    }
+
     public interface ClearAllClick {
         void onClearAll();
     }
